The security app module's configure() is one long block that mixes security events, MITRE threat coverage, metrics, exception mappers, event procedures, actions, GRN types, threat chains and the start page. Migrations and the event procedure provider sit far from the feature they belong to, and the feature-flagged coverage bindings are buried in the middle. Reorganise the module so each feature area is configured in one named place. The flag should gate only its own area. The bindings and the per-kind registration order must stay exactly as they are today, so nothing at runtime changes.

Today configure() is a flat sequence of about fifty statements. Reading it, I can pick out the areas. First come security events: the entity scope, permissions, views, the three event resources and the system events search service. Then come MITRE categories and the flagged threat coverage block. After that are the event audit types, the index mapping migration, the risk score modifier and the histogram adapter, followed by the metrics installer, search and indexer. Then come the two exception mappers, the event procedures, their actions, the GRN types and the threat chains. At the very end sit two event procedure migrations, the start page subtype and the event procedure provider. The blank lines and comments only hint at this grouping. Some pieces are far from their feature. The migrations V20250606154700_DeleteActionTitles and V20250505205100_SetEventProcedures, and the OptionalBinder for EventProcedureProvider, trail after the threat chain bindings, although they belong to event procedures.

The flag check is an if block nested in the middle of that sequence. Whoever adds the next area, or touches coverage, has to read the whole method to see which lines the flag governs and which it does not.

I want configure() to become a short list of calls, one per area. Each area gets a private method with a javadoc that says what it registers. The threat coverage part gets an early return, so the flag visibly gates everything after it inside that one method and nothing else.

The one real constraint is ordering. Guice does not care about the order of ordinary bind() calls. Multibound registrations do keep insertion order, though: REST resources, migrations, audit event types, permissions, Jackson subtypes and initializers. Something downstream probably iterates them in that order. Migrations, for instance, are probably sorted by their own timestamps, but I will not rely on that. So I keep, for every kind, the relative order it has now. Order across different kinds does not matter, because those are separate multibinders. That gives me some freedom, and it settles where each pulled-out piece may go.

Migrations today register in this order: InitializeSecurityViews, UpdateEventsIndexMapping, InstallSecurityMetrics, DeleteActionTitles, SetEventProcedures. With the areas called as configureSecurityEvents, configureMitre, configureSecurityEventIndexing, configureSecurityMetrics, configureExceptionMappers, configureEventProcedures, and then the rest, the sequence is identical. I move the two procedure migrations into configureEventProcedures, which runs after metrics, so they still come fourth and fifth.

REST resources today run SecurityEventResource, SecurityEventHistogramResource, SecurityEventNotificationResource, MitreCategoriesResource, MitreThreatCoverageResource (flag on), EventProcedureResource, EventProcedureActionResource, ThreatChainResource. The new call order yields the same list.

Audit event types are SecurityEvent, SecurityEventNotification and EventProcedure. I move the first two up into configureSecurityEvents, where they belong by topic. They still precede the procedure audit types, so their order holds.

Jackson subtypes are the four action configs and then SecurityWelcomeStartpage. The actions are registered in configureEventProcedureActions, and configureStartPage is called last, so that order holds too.

Permissions go SecurityAppPermissions, then EventProcedurePermissions, which is also unchanged.

Two checks with concrete values. With the flag on, configureMitre registers MitreCategoriesResource, then passes the `!threatCoverageEnabled` check. It then adds MitreThreatCoverageResource and binds MitreStatusService, ThreatCoverageSystemStateService and CoverageCalculator to their implementations. It also binds EventSourceProductCache eagerly to EventSourceProductCacheImpl, exactly as the old if block did.

With the flag off, configureMitre registers MitreCategoriesResource and returns. None of the four interfaces is bound and the coverage resource is absent, matching today's behaviour where the if body was skipped. The early return holds only because nothing but the coverage bindings follows it in that method. The audit types that used to come right after the if block now live in configureSecurityEvents, so the return cannot skip them.

There is another layout the code suggests: leave every statement where it is and just slice the block at its current blank lines. That would produce awkward areas. One would be just the two procedure migrations on their own, and the index mapping migration would be separated from the risk score and histogram bindings it sits next to now. Moving the few misplaced statements into their proper area gives method names that tell the truth. I have already shown that the moves keep per-kind order.

A second option is to make the area methods protected, like addEventAction and eventActionBinder, so subclasses could override them. I am keeping them private. Overriding an area would let a subclass silently drop bindings, and nothing asks for that extension point. This stays a readability change, not an API change.

The constructor and the field stay as they are. Two of the plugins build the module as `new SecurityAppModule(featureFlags)`, and that keeps working unchanged. getConfigBeans, addEventAction and eventActionBinder are untouched.

Two comments become false and need fixing. The class header says configure() checks the stored flag value, and the field javadoc says configure() uses it. Both now have to name configureMitre(). The header should also say that configure() only dispatches to per-area methods.

The existing comments about eager singletons, the risk score modifier's two roles, loadSearch() running at build time, the unscoped indexer provider and the GRN descriptor provider stay attached to the same statements. Their areas are still accurate, so they remain true. The old section markers "// event procedures", "// event procedure actions" and "// register welcome start page" are replaced by the method javadocs.

configure() itself gets a short comment explaining why the call order matters. Otherwise a later maintainer might reorder the calls alphabetically and change migration or resource order without noticing.

A test should pin down that behaviour is unchanged. Comparing the raw element list of the module is not enough, because statements of different kinds now interleave differently, for example the event audit types now come before the MITRE resource. The useful checks are per kind.

For each kind, the test should build the module with the flag on and with the flag off, collect the multibound REST resources and migrations in order, and compare them with the expected lists above. For both flag values it should also check that the four coverage interfaces have bindings only when the flag is on. The audit event type order and the Jackson subtype names "execute_notification", "go_to_dashboard", "perform_search", "link" and the start page type are worth asserting as well.

@@ -2,10 +2,11 @@
  * Guice module that plugs the security application into the server. It supplies the config beans
  * and uses ViewsModule helpers to register REST resources, permissions, audit event types,
  * migrations, event modifiers, exception mappers, GRN types and Jackson subtypes, and it also
- * binds several services. The feature flag is read once in the constructor, and configure() checks
- * that stored value to decide whether the threat coverage resource and its services are bound at
- * all. Event procedure actions all go through addEventAction, which keeps each action's map key
- * and its JSON type name as the same string.
+ * binds several services. configure() only calls one private method per feature area, so each
+ * area's bindings can be read and changed on their own. The feature flag is read once in the
+ * constructor, and configureMitre() checks that stored value to decide whether the threat coverage
+ * resource and its services are bound at all. Event procedure actions all go through
+ * addEventAction, which keeps each action's map key and its JSON type name as the same string.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -78,8 +79,8 @@
     public static final String FEATURE_FLAG_THREAT_COVERAGE = "threat_coverage";
 
     /**
-     * Fixed when the module is constructed; configure() uses this stored value rather than asking
-     * FeatureFlags again.
+     * Fixed when the module is constructed; configureMitre() uses this stored value rather than
+     * asking FeatureFlags again.
      */
     private final boolean threatCoverageEnabled;
 
@@ -97,6 +98,27 @@
 
     @Override
     protected void configure() {
+        // One call per feature area. The calls must stay in this order: for every kind of
+        // multibound registration (REST resources, migrations, audit event types, permissions,
+        // Jackson subtypes), the area that registers first is called first.
+        configureSecurityEvents();
+        configureMitre();
+        configureSecurityEventIndexing();
+        configureSecurityMetrics();
+        configureExceptionMappers();
+        configureEventProcedures();
+        configureEventProcedureActions();
+        configureEventProcedureGRNTypes();
+        configureThreatChains();
+        configureStartPage();
+    }
+
+    /**
+     * Security events themselves: their entity scope and permissions, the security views with
+     * their resolver, the event REST resources, the system events search service and the audit
+     * event types for events and event notifications.
+     */
+    private void configureSecurityEvents() {
         addEntityScope(SecurityEventScope.class);
         addPermissions(SecurityAppPermissions.class);
 
@@ -108,21 +130,35 @@
         // Eager singleton: Guice builds it when the injector is created, not on first injection,
         // so problems in its construction show up at startup.
         bind(SystemEventsSearchService.class).asEagerSingleton();
+        addAuditEventTypes(SecurityEventAuditEventTypes.class);
+        addAuditEventTypes(SecurityEventNotificationAuditEventTypes.class);
+    }
+
+    /**
+     * MITRE categories and threat coverage. The categories resource is always registered;
+     * everything after the flag check belongs to threat coverage and is bound only when the
+     * feature flag was on when the module was constructed.
+     */
+    private void configureMitre() {
         addRestResource(MitreCategoriesResource.class);
         // With the flag off, the coverage resource is not registered and none of the four
         // interfaces below receive a binding from this module.
-        if (threatCoverageEnabled) {
-            addRestResource(MitreThreatCoverageResource.class);
-            bind(MitreStatusService.class).to(MitreStatusServiceImpl.class);
-            bind(ThreatCoverageSystemStateService.class).to(ThreatCoverageSystemStateServiceImpl.class);
-            bind(CoverageCalculator.class).to(ComplexCoverageCalculator.class);
-            // Eager as well, so the cache object exists from injector creation onward.
-            bind(EventSourceProductCache.class).to(EventSourceProductCacheImpl.class).asEagerSingleton();
+        if (!threatCoverageEnabled) {
+            return;
         }
-
-        addAuditEventTypes(SecurityEventAuditEventTypes.class);
-        addAuditEventTypes(SecurityEventNotificationAuditEventTypes.class);
-
+        addRestResource(MitreThreatCoverageResource.class);
+        bind(MitreStatusService.class).to(MitreStatusServiceImpl.class);
+        bind(ThreatCoverageSystemStateService.class).to(ThreatCoverageSystemStateServiceImpl.class);
+        bind(CoverageCalculator.class).to(ComplexCoverageCalculator.class);
+        // Eager as well, so the cache object exists from injector creation onward.
+        bind(EventSourceProductCache.class).to(EventSourceProductCacheImpl.class).asEagerSingleton();
+    }
+
+    /**
+     * Indexing and search of security events: the events index mapping migration, the risk score
+     * event modifier in both of its roles and the optional techniques histogram adapter.
+     */
+    private void configureSecurityEventIndexing() {
         addMigration(V20240130141000_UpdateEventsIndexMapping.class);
 
         // The same class is registered twice, once as a search type supplier for event queries and
@@ -134,7 +170,13 @@
         // provider for an adapter on each injection.
         OptionalBinder.newOptionalBinder(binder(), SecurityEventsTechniquesHistogramAdapter.class).setBinding()
                 .toProvider(SecurityEventsTechniquesHistogramAdapterProvider.class);
-
+    }
+
+    /**
+     * Security metrics: the installer, its migration, the static reference to the metrics search
+     * and the metrics indexer.
+     */
+    private void configureSecurityMetrics() {
         bind(SecurityMetricsInstaller.class).asEagerSingleton();
         addMigration(V20240410160000_InstallSecurityMetrics.class);
         // loadSearch() runs while configure() executes, so the search definition is read at
@@ -144,11 +186,22 @@
         // Bound without a scope, so each injection of the indexer calls
         // SecurityAppMetricsIndexerProvider for a new instance.
         bind(SecurityAppMetricsIndexer.class).toProvider(SecurityAppMetricsIndexerProvider.class);
-
+    }
+
+    /**
+     * Jersey exception mappers for rate limited and oversized requests.
+     */
+    private void configureExceptionMappers() {
         addJerseyExceptionMapper(TooManyRequestsExceptionMapper.class);
         addJerseyExceptionMapper(RequestEntityTooLargeExceptionMapper.class);
-
-        // event procedures
+    }
+
+    /**
+     * Event procedures: their REST resource, permissions, audit event types and quick-jump
+     * provider, the event procedure migrations, and the event procedure service as the optional
+     * event procedure provider.
+     */
+    private void configureEventProcedures() {
         addRestResource(EventProcedureResource.class);
         addPermissions(EventProcedurePermissions.class);
         addAuditEventTypes(EventProcedureAuditEventTypes.class);
@@ -156,13 +209,29 @@
         // "event_procedures:read".
         addQuickJumpProvider(QuickJumpProvider.create("event_procedure", "event_procedures", (id, user) -> user.isPermitted("event_procedures:read", id)));
 
-        // event procedure actions
+        addMigration(V20250606154700_DeleteActionTitles.class);
+        addMigration(V20250505205100_SetEventProcedures.class);
+
+        // provide the event procedure service as the optional event procedure provider
+        OptionalBinder.newOptionalBinder(binder(), EventProcedureProvider.class).setBinding().to(EventProcedureService.class);
+    }
+
+    /**
+     * Event procedure actions, each registered through addEventAction under its persisted type
+     * name, plus the REST resource for actions.
+     */
+    private void configureEventProcedureActions() {
         addEventAction("execute_notification", ExecuteNotification.class, ExecuteNotification.Factory.class, ExecuteNotification.Config.class);
         addEventAction("go_to_dashboard", GoToDashboard.class, GoToDashboard.Factory.class, GoToDashboard.Config.class);
         addEventAction("perform_search", PerformSearch.class, PerformSearch.Factory.class, PerformSearch.Config.class);
         addEventAction("link", Link.class, Link.Factory.class, Link.Config.class);
         addRestResource(EventProcedureActionResource.class);
-
+    }
+
+    /**
+     * GRN types for event procedures and their steps.
+     */
+    private void configureEventProcedureGRNTypes() {
         // EventProcedureGRNTypes is added to the set of GRN type providers. The two GRN types
         // registered next both resolve their descriptors through
         // EventProcedureGRNDescriptorProvider.
@@ -170,18 +239,21 @@
                 .addBinding().to(EventProcedureGRNTypes.class);
         addGRNType(EventProcedureGRNTypes.EVENT_PROCEDURE, EventProcedureGRNDescriptorProvider.class);
         addGRNType(EventProcedureGRNTypes.EVENT_PROCEDURE_STEP, EventProcedureGRNDescriptorProvider.class);
-
+    }
+
+    /**
+     * Threat chains: the state manager initializer and the threat chain REST resource.
+     */
+    private void configureThreatChains() {
         addInitializer(ThreatChainStateManager.class);
         addRestResource(ThreatChainResource.class);
-
-        addMigration(V20250606154700_DeleteActionTitles.class);
-        addMigration(V20250505205100_SetEventProcedures.class);
-
-        // register welcome start page
+    }
+
+    /**
+     * The security welcome start page, registered as a Jackson subtype under its own type name.
+     */
+    private void configureStartPage() {
         registerJacksonSubtype(SecurityWelcomeStartpage.class, SecurityWelcomeStartpage.TYPE);
-
-        // provide the event procedure service as the optional event procedure provider
-        OptionalBinder.newOptionalBinder(binder(), EventProcedureProvider.class).setBinding().to(EventProcedureService.class);
     }
 
     /**
